toPrettyDate and toPrettyDateTime promise to hand back text they can't read, but they turn impossible dates into believable wrong ones. "0000-00-00" is shown as "30 Nov 0002", "2026-02-30" as "02 Mar 2026", and a two-digit year such as "26-12-17" as "17 Dec 0026". A timestamp can also shift by an hour when its clock time falls in the device's daylight saving jump. Text that names no real date should come back unchanged, and a valid timestamp should show the server's own clock time on every device. Valid values, including timestamps passed to toPrettyDate, must keep working.

Both public functions go through reformatDate, which parses the text with one SimpleDateFormat and prints the result with another. The only route to "unchanged" is the ParseException handler. The fault therefore lies in how rarely parse throws: SimpleDateFormat is lenient by default, so it accepts any numbers that fit the pattern and rolls excess or missing days and months into neighbouring ones.

The zero date shows this best. For "0000-00-00", the present parser takes year 0, month 0 and day 0 and counts backwards, month 0 meaning the December before and day 0 the last day of the month before that. The output is "30 Nov 0002", which looks like a real date to a user. Databases commonly use that zero value for "not set", so it is a plausible input, although whether this server sends it still has to be checked. "2026-02-30" has the same cause: February 2026 has 28 days, so the two extra days give "02 Mar 2026".

The direct cure is to turn leniency off on the parser. Month 0 and 30 February then fail to parse, and the original text is returned, which is what the comments already promise. I prefer this to a special case for "0000-00-00", because a special case would leave every other impossible date wrong. I also reject formatting the parsed date back and comparing it with the input, since "2026-1-5" is readable today as "05 Jan 2026" and such a comparison would refuse it for its missing zeros.

Strict parsing alone would bring in a new fault through the time zone. Both formatters use the device's default zone today. Where clocks jump from 02:00 to 03:00, a timestamp at 02:30:00 on that day has no matching instant; the lenient parser moves it on and 03:30 is shown. A strict parser in that zone would reject it instead. Worse, some zones make the jump at midnight, so a perfectly good timestamp at 00:00:00 would be refused on that one day of the year.

So both the parser and the printer have to work in a zone without jumps, and UTC is the obvious choice. This is not a conversion: the text is read as UTC and printed as UTC, so the clock time that comes out is the one that went in. No conversion happens today either, because both sides share the default zone. It is essential that the two formatters agree, since setting UTC on the parser only would shift every timestamp by the device's offset. For that reason I build both through one small helper, utcFormat, which sets the zone.

Strictness doesn't catch short years. The pattern "yyyy" reads "26" literally as year 26, which is a valid year, so "26-12-17" would still become "17 Dec 0026". I add a check that the first hyphen comes after exactly four characters. The check ignores leading whitespace, because the parser already skips spaces before a number and " 2026-12-17" works today. Text without any hyphen, including an empty string, fails the check and comes back unchanged, as it does now.

I keep one tolerance on purpose. SimpleDateFormat.parse doesn't need to use the whole text, so toPrettyDate given "2026-12-17 14:05:00" yields "17 Dec 2026". Callers probably rely on that for fields that carry a full timestamp, and the same tolerance lets fractional seconds through in toPrettyDateTime. Demanding a full match would break those, so I leave it and state it in the comment of toPrettyDate. The reverse case is unaffected: "2026-12-17" passed to toPrettyDateTime still lacks its time and comes back as it is.

With a separate parsing step, the failure path becomes simpler if that step returns null. The parse overload that takes a ParsePosition returns null instead of throwing, and it does so for strict calendar failures as well as pattern mismatches. reformatDate can then return the receiver with an elvis operator, and neither the catch block nor the non-null assertion is needed. The output locale stays Locale.getDefault(), so month names still follow the device's language, and the parser stays on Locale.US.

Tracing two inputs through the new lines: "0000-00-00" passes the hyphen check, the strict parser rejects month 0, and the result is "0000-00-00". "2026-12-17 14:05:00" passes the check, parses as 14:05 UTC and prints in UTC as "17 Dec 2026, 14:05" in an English locale, the same as today. A leap second such as "2026-12-31 23:59:60", which today rolls over to "01 Jan 2027, 00:00", now comes back unchanged too.

A test should pin the locale to English and cover the zero date, "2026-02-30", "26-12-17", an unpadded "2026-1-5" and a timestamp passed to toPrettyDate. It should also set the default time zone to one with a daylight saving jump, and check that a timestamp inside the gap keeps its clock time. One case with a zone that jumps at midnight is worth having for a timestamp at 00:00:00, because that is what would break if someone later dropped the UTC setting.

@@ -6,9 +6,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixvetia.R
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun View.hide() {
     visibility = View.GONE
@@ -48,7 +50,9 @@
 fun ugx(amount: Number) = amount.toDouble().ugx()
 
 /**
- * Server date "2026-12-17" as "17 Dec 2026"; text that doesn't parse comes back unchanged.
+ * Server date "2026-12-17" as "17 Dec 2026"; anything after the day is left out, so a server
+ * timestamp works too. Text that doesn't start with a real date, such as "0000-00-00" or
+ * "2026-02-30", comes back unchanged.
  */
 fun String.toPrettyDate(): String = reformatDate("yyyy-MM-dd", "dd MMM yyyy")
 
@@ -56,16 +60,40 @@
 fun toPrettyDate(date: String) = date.toPrettyDate()
 
 /**
- * Server timestamp "2026-12-17 14:05:00" as "17 Dec 2026, 14:05"; text that doesn't parse comes
- * back unchanged.
+ * Server timestamp "2026-12-17 14:05:00" as "17 Dec 2026, 14:05", with the clock time as the
+ * server wrote it, whatever the device's time zone. Text that doesn't start with a real date and
+ * time, such as "0000-00-00 00:00:00" or "2026-12-17", comes back unchanged.
  */
 fun String.toPrettyDateTime(): String = reformatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH:mm")
 
-private fun String.reformatDate(from: String, to: String): String = try {
-    SimpleDateFormat(to, Locale.getDefault()).format(SimpleDateFormat(from, Locale.US).parse(this)!!)
-} catch (e: ParseException) {
-    this
+private fun String.reformatDate(from: String, to: String): String {
+    val date = parseServerDate(from) ?: return this
+    return utcFormat(to, Locale.getDefault()).format(date)
 }
+
+private const val SERVER_YEAR_DIGITS = 4
+
+/**
+ * The date at the start of this text, or null when there is no real one. Days and months out of
+ * range are refused instead of rolling over into the next month or year.
+ */
+private fun String.parseServerDate(pattern: String): Date? {
+    // "yyyy" would read "26" as the year 26, so a shorter or longer year is refused here.
+    if (trimStart().indexOf('-') != SERVER_YEAR_DIGITS) return null
+
+    val format = utcFormat(pattern, Locale.US)
+    format.isLenient = false
+    return format.parse(this, ParsePosition(0))
+}
+
+/**
+ * Reading and writing both use UTC, so the clock time passes through as it is. In the device's
+ * zone, a time skipped by daylight saving would be shifted or refused.
+ */
+private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 /**
  * For example "PENDING" gives "Pending".
